After the device language changes while the help view model is alive, the next getData call publishes a title in the new language above items and a bottom message still in the old one. Every published HelpBean should carry freshly read texts in one language, with its own item list, so the help screen stays readable.

The three item lists and the two bottom messages are plain properties with initialisers, so their context.getString calls run once, when HelpViewModel is constructed. The title is different: it is fetched when getData runs. An AndroidViewModel outlives the recreation of its activity on a configuration change, while the Application's resources follow the new system locale. HelpActivity calls helpViewModel.getData(helpType), probably again after it is recreated, and that call then combines a new title with old strings.

Suppose the view model is built under English and the device is switched to German, with both translations present. At present a BIND_FAIL request after the switch gets its title in German, but help_bind_tips2 and the first item, made from help_bind_tips3 and help_bind_tips4, are still in English. With getters, reading bindBottomMsg and bindMsgList calls getString again, so those texts come back in German too. If the language never changes, the strings are the same as today.

I turn all five properties into getters rather than moving the lists into getData. The names and entries stay where they are, and the code that reads them needs no change. Remembering the locale and rebuilding on a mismatch would add state only to save a handful of string lookups per request. measureFileMsgList and fatFileMsgList need the same treatment as bindMsgList, otherwise the other help types would keep the fault.

One consequence is that each read now builds a new ArrayList with new HelpItemBean objects. A later HelpBean therefore no longer shares its list with an earlier one, and any change a screen makes to an item does not carry over to the next request. The comment on bindMsgList promises a single shared list object and the header says the texts are read once, so both have to be reworded. A test should call getData for each HelpType, switch the application locale, call it again on the same view model, and check that the title, the items and any bottom message all match the new locale.

@@ -1,7 +1,7 @@
 /*
  * Turns a HelpType into one HelpBean and publishes it through the helpBean LiveData for an
- * observing screen. The item lists and bottom messages are read from string resources once, when
- * the view model is built from its Application. Each title is fetched at the moment getData runs.
+ * observing screen. Titles, item lists and bottom messages are all read from string resources at
+ * the moment getData runs, so a HelpBean built after a locale change is entirely in the new language.
  * Nothing is emitted until a caller invokes getData, and each call replaces the previous value.
  */
 package com.solbevio.btcontrol.weight_measure.viewmodel
@@ -27,36 +27,37 @@
     }
 
     /**
-     * Five entries made from paired bind tips 3 to 12. This list object is what every BIND_FAIL
-     * HelpBean receives.
+     * Five entries made from paired bind tips 3 to 12. Like the other texts below, the list is
+     * built anew on each read, because the view model outlives a locale change. Every BIND_FAIL
+     * HelpBean therefore receives its own list.
      */
-    private val bindMsgList = arrayListOf(
+    private val bindMsgList get() = arrayListOf(
         HelpItemBean(context.getString(R.string.help_bind_tips3), context.getString(R.string.help_bind_tips4))
         , HelpItemBean(context.getString(R.string.help_bind_tips5), context.getString(R.string.help_bind_tips6))
         , HelpItemBean(context.getString(R.string.help_bind_tips7), context.getString(R.string.help_bind_tips8))
         , HelpItemBean(context.getString(R.string.help_bind_tips9), context.getString(R.string.help_bind_tips10))
         , HelpItemBean(context.getString(R.string.help_bind_tips11), context.getString(R.string.help_bind_tips12))
     )
-    private val bindBottomMsg: String = context.getString(R.string.help_bind_tips2)
+    private val bindBottomMsg: String get() = context.getString(R.string.help_bind_tips2)
 
     /**
      * Same layout as bindMsgList except the second entry, which uses measure-failure tips 3 and 4
      * and passes true as a third argument. The other four entries reuse the bind tips.
      */
-    private val measureFileMsgList = arrayListOf(
+    private val measureFileMsgList get() = arrayListOf(
         HelpItemBean(context.getString(R.string.help_bind_tips3), context.getString(R.string.help_bind_tips4))
         , HelpItemBean(context.getString(R.string.help_measure_faile_tips3), context.getString(R.string.help_measure_faile_tips4), true)
         , HelpItemBean(context.getString(R.string.help_bind_tips7), context.getString(R.string.help_bind_tips8))
         , HelpItemBean(context.getString(R.string.help_bind_tips9), context.getString(R.string.help_bind_tips10))
         , HelpItemBean(context.getString(R.string.help_bind_tips11), context.getString(R.string.help_bind_tips12))
     )
-    private val measureBottomMsg: String = context.getString(R.string.help_measure_faile_tips2)
+    private val measureBottomMsg: String get() = context.getString(R.string.help_measure_faile_tips2)
 
     /**
      * Seven entries made from fat tips 2 to 15, paired in order. Only MEASURE_FAT_FAIL uses this
      * list.
      */
-    private val fatFileMsgList = arrayListOf(
+    private val fatFileMsgList get() = arrayListOf(
         HelpItemBean(context.getString(R.string.help_measure_fat_faile_tips2), context.getString(R.string.help_measure_fat_faile_tips3))
         , HelpItemBean(context.getString(R.string.help_measure_fat_faile_tips4), context.getString(R.string.help_measure_fat_faile_tips5))
         , HelpItemBean(context.getString(R.string.help_measure_fat_faile_tips6), context.getString(R.string.help_measure_fat_faile_tips7))
